When the personal tab fails to load the user's profile, it silently keeps whatever name and avatar the layout shows, and nothing on the screen offers a way to load it again. Because the fragment caches its view, the load never repeats for as long as the tab lives. The user should be told when the profile could not be loaded and should be able to retry by tapping the avatar or the name. Repeated taps while a load is still running should not start extra requests. Once a load succeeds, tapping the header should do nothing new.

Right now `initData` creates the `InfoProvider` and calls `getBaseInfo` once, with a callback. The callback updates `tv_name` and `im_head` only when `state == 0`. Any other state falls through without a word, which matches its comment that a failure leaves the name and head shown. `onCreateView` runs `initData` only while `view` is still null. Because the root view is cached, that single request is the only one this fragment instance ever makes. After a failure the user sees placeholder content, gets no hint that anything went wrong, and has no way to try again short of leaving and rebuilding the whole tab host.

The fix I want is a retry path that belongs to this screen: a short message when the load fails, and a way to retry from the header. The avatar and the name are the natural targets, since they are exactly what failed to fill in. Both views are already found in `findView`, and nothing listens to them today. I could add a separate retry button, but that would mean a layout change for a state that is usually invisible. I prefer to reuse the shared `OnClickEvent` and add one more pair of ids to its switch. Both `R.id.im_head` and `R.id.tv_name` lead to the same new header method, so the class comment saying each id leads to exactly one click method stays true.

To make this work, the request itself has to be callable more than once. I split `initData` so that it still builds `infoController` and then delegates to a private loading method. That method wraps the existing `getBaseInfo` call and its callback. `onResume` depends on `infoController` being set by `initData` during the first `onCreateView`, and that still holds because the provider is created before the first load.

Two flags track the state. One marks a request in flight, so a second tap during a slow load does nothing instead of starting another `getBaseInfo`. The other records whether the last response failed. The header click calls the loader only when that failure flag is set. After a successful load the header stays inert, and the existing "ll_item_me" row remains the way into the profile screen. The callback clears the in-flight flag first. It then sets the failure flag to false on `state == 0` or to true otherwise. On failure it shows a `Toast` that says the profile could not be loaded and that tapping the avatar or name retries. That needs a new `android.widget.Toast` import, next to the other widget imports.

The callback probably runs on the main thread, since it already writes to views. That means plain boolean fields are enough and no synchronisation is needed. If the response arrives after the fragment has left its activity, `getActivity()` may be null, so the toast is skipped in that case rather than built with a null context. The view updates on success stay exactly as they are. On success the avatar is still set unconditionally from `getImage_bm()`, as it is today.

Consider a first load that answers with state 1. Today the name and head keep their layout defaults, and tapping them does nothing because they have no listener. With the new code, the same response sets the failure flag and shows the toast. A tap on the avatar then starts a second `getBaseInfo`. If that one answers with state 0, the name and bitmap are filled in and the failure flag goes back to false, so a later tap on the name is ignored. If the user taps three times while the second request is pending, none of those taps reaches `getBaseInfo`.

I leave `onResume` alone. It keeps reading the master user from the data manager and writing the name and, when present, the image. Retrying automatically on every resume would turn a user-chosen retry into background traffic, and that is not what is asked. The listener registration goes at the end of `setListener`, after the `rl_` rows. The comment there about those five rows being looked up directly stays accurate, because `im_head` and `tv_name` are stored fields.

A test should pin down three cases. A failed response followed by a click on `im_head` issues a second base info request. A click while a request is pending issues none. After a successful load, clicks on `tv_name` issue nothing further. The existing tab test, which only checks that the fifth fragment is a visible `PersonalFragment`, is unaffected.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alronia.bsmart.R;
 import com.alronia.bsmart.activity.main_view.personal.businessplan.PlanActivity;
@@ -51,6 +52,12 @@
 	private LinearLayout ll_contact;
 
 	private InfoProvider infoController;
+	/**
+	 * Whether a base info request is still running, and whether the last one failed. After a
+	 * failure the profile can be loaded again by tapping the head or the name.
+	 */
+	private boolean loadingBaseInfo;
+	private boolean baseInfoFailed;
 
 	@Nullable
 	@Override
@@ -76,13 +83,34 @@
 
 	private void initData() {
 		infoController = new InfoProvider();
+		loadBaseInfo();
+	}
+
+	/**
+	 * Requests the profile. Ignored while a request is still running, so repeated taps do not
+	 * start several loads.
+	 */
+	private void loadBaseInfo() {
+		if (loadingBaseInfo) {
+			return;
+		}
+		loadingBaseInfo = true;
 		infoController.getBaseInfo(new ContextCallback() {
 			@Override
 			public void response(int state, Object data) {
-				// Only a loaded profile carries a User; a failure leaves the name and head shown.
+				loadingBaseInfo = false;
+				// Only a loaded profile carries a User; a failure leaves the name and head shown
+				// and lets the user retry from the header.
 				if (state == 0) {
+					baseInfoFailed = false;
 					tv_name.setText(((User) data).getName());
 					im_head.setImageBitmap(((User) data).getImage_bm());
+				} else {
+					baseInfoFailed = true;
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "个人信息加载失败，点击头像或姓名重试",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
@@ -169,9 +197,22 @@
 			case R.id.rl_organize_meeting:
 				clickItemOrganizeMeeting();
 				break;
+			case R.id.im_head:
+			case R.id.tv_name:
+				clickHeader();
+				break;
 			}
 		}
 
+	}
+
+	/**
+	 * The header only acts after a failed load; the ll_item_me row still opens the profile.
+	 */
+	private void clickHeader() {
+		if (baseInfoFailed) {
+			loadBaseInfo();
+		}
 	}
 
 	private void clickLogout() {
@@ -283,6 +324,8 @@
         view.findViewById(R.id.rl_assign_task).setOnClickListener(onClickEvent);
         view.findViewById(R.id.rl_create_groub).setOnClickListener(onClickEvent);
         view.findViewById(R.id.rl_organize_meeting).setOnClickListener(onClickEvent);
+        this.im_head.setOnClickListener(onClickEvent);
+        this.tv_name.setOnClickListener(onClickEvent);
 	}
 
 }
